Script wrappers of report elements can only expose a property when it has both a getter and a setter. Some element values should be visible to scripts but never changed by them. Today the only option is to register a fixed value. That value is captured once, so it does not follow a later change of the wrapped element. An assignment to it is also silently lost, because reads keep returning the registered value. Subclasses should be able to register getter-only properties that track the wrapped element, and script assignments to them should fail with an error naming the property.

The wrapper keeps a map from property name to either a Property or a fixed value. A Property holds two reflected methods and an optional owner. Its get calls the getter on the owner, or on whatever element is wrapped at that moment. Its set converts the script value with Context.jsToJava to the declared type and calls the setter. The put hook sends a registered Property to set. Everything else goes to the ordinary slot through super.put.

Both methods are resolved at registration time. addProperty calls getMethod(ownerClass, setter, type) unconditionally. There is therefore no way to say "this property has no setter". Passing null as the setter name hands null to Class.getMethod. That probably fails with a NullPointerException, which the catch for NoSuchMethodException does not intercept, so registration blows up. A subclass that wants a read-only view of, say, a computed count on the element has no proper way to get one.

The nearest thing today is the fixed-value overload, addProperty(name, value), and it falls short in two ways. First, the value is evaluated once by the subclass and stored in the map. It does not follow setElement, unlike a Property without an owner, which reads elem at access time. Second, the header comment says what happens on assignment. The write goes to the ordinary slot while get keeps returning the registered value. A script doing chart.foo = 5 on a fixed value foo = 3 reads 3 back with no sign that anything went wrong. For a value meant to be read-only, that silent loss is the worst outcome.

What I want is a Property whose setter is simply absent. It reads exactly like any other Property, through the owner or the current element, so it follows later setElement calls. Assigning to it is reported as a script error that names the property. I do not want to redirect the write to the ordinary slot. That would recreate the fixed-value confusion where the write lands somewhere get never looks.

I considered making fixed values read-only too, since they share the silent-loss problem. That would change what existing subclasses see. The chart wrapper, for instance, registers its dataset array as a fixed value, and some script may currently rely on shadowing such names through the slot. I leave fixed values as they are, and the header comment keeps describing their behaviour.

For registration, the smallest step is to let the existing six-argument addProperty accept a null setter. It then skips resolving a setter and stores null. In that case the type is only used for set conversion, so it can be null as well. I also add two shorter overloads that take just a name, a getter name and the owner class, with and without a fixed owner. That way subclasses do not have to spell out two nulls. Their arities are three and four. No existing overload has those arities, so calls like addProperty("dataset", new ChartArray(this)) or the five-argument chart registrations still resolve exactly as before. A call of the four-argument form with a null owner means "use the wrapped element", the same convention as the existing six-argument form. I write the null-check inline before constructing the Property, keeping the comment about resolving at registration and adding that a read-only property has no setter to resolve.

Where to raise the error is the next choice. I put it in Property.set rather than in the put hook. The Property is the thing that knows whether it has a setter, and any future caller of set gets the same guard. put then needs no code change, only its Javadoc, which currently says a registered property calls its setter. That sentence becomes false for read-only ones, so I extend it to say a read-only one reports a script error.

For the error I use Context.reportRuntimeError, which is in Rhino, the library already in use here. It returns an EvaluatorException carrying the current script position, and the usual idiom is to throw its result. That keeps the error in the same family as what call produces through throwAsScriptRuntimeEx for failing setters. To make the message useful, Property needs to know its own name. I add a name field and pass the map key into the constructor from addProperty. The message reads "Property " plus the name plus " is read-only". The guard runs before getOwner and before jsToJava. A read-only property with a null type therefore never attempts a conversion, and no reflection happens at all.

Rhino's own READONLY attribute silently ignores writes outside strict mode. I choose to report instead, because the whole point here is that script authors should find out. Report wrapper properties are set by hand-written report scripts, not by library code that probes attributes. A silent ignore would leave the same trap as fixed values.

I also add a small query, isReadOnly(String name), next to has. It answers true only for a registered Property without a setter. A fixed value answers false, because its put does not fail, and so does an unknown name. Subclasses that override put, or tooling that lists properties, can then tell the cases apart. It delegates to a package-private isReadOnly on Property, which is also what set checks.

As an example, suppose a wrapper registers addProperty("count", "getCount", SomeElement.class) with the element returning 4. Today the equivalent six-argument call with a null setter fails at registration. After the change, chart.count reads 4. After setElement with another element whose getCount returns 7, it reads 7. The script line chart.count = 9 throws an EvaluatorException with the message "Property count is read-only", and chart.count still reads 7. By contrast, a writable property like precision behaves as before: chart.precision = 3 converts 3 to int and calls setPrecision.

Edge cases: has keeps returning true for a read-only name, since containsKey is true for it. That matters because scripts that test presence before reading should see the property. A getter-only Property still needs a valid getter name. A misnamed getter still fails at registration with NoSuchMethodError, as the existing comment promises. Passing a setter name with a null type is not supported, and I do not try to guard it. That is a caller error no different from a wrong type today.

A test should register one read-only and one writable property on a small subclass. It should check that the read-only one reads through the current element and follows setElement. An assignment should throw EvaluatorException with the exact message and leave the value untouched. isReadOnly should be true only for the getter-only property and false for the writable one, a fixed value and an unknown name. Finally, has should still report the read-only name as present.

@@ -4,7 +4,9 @@
  * registered Property holds reflected getter and setter methods plus an optional fixed owner.
  * Without an owner it calls them on whatever element is wrapped at the moment of access, so
  * properties registered once follow later setElement calls. For a fixed value, put goes to the
- * ordinary slot, while get keeps returning the registered value.
+ * ordinary slot, while get keeps returning the registered value. A Property registered without a
+ * setter is read-only: the script can read it, and an assignment to it is reported as a script
+ * error that names the property, rather than being lost or reaching the ordinary slot.
  */
 package fendato.report.script;
 
@@ -47,7 +49,7 @@
 
    /**
     * Add a property whose getter and setter are called on the element wrapped at the time of the
-    * access.
+    * access. A null setter makes the property read-only.
     */
    public void addProperty(String name, String getter, String setter, Class type,
                            Class ownerClass) {
@@ -56,14 +58,32 @@
 
    /**
     * Add a property whose getter and setter are called on the owner, or on the wrapped element if
-    * the owner is null.
+    * the owner is null. A null setter makes the property read-only, and then the type is not used.
     */
    public void addProperty(String name, String getter, String setter, Class type,
                            Class ownerClass, Object owner) {
       // Both methods are resolved now, so a misnamed getter or setter fails at registration. The
       // setter is looked up by the declared type, for example setXAxisAt(Double) for type Double.
-      properties.put(name, new Property(getMethod(ownerClass, getter),
-         getMethod(ownerClass, setter, type), type, owner));
+      // A read-only property has no setter to resolve.
+      Method setMethod = setter == null ? null : getMethod(ownerClass, setter, type);
+      properties.put(name, new Property(name, getMethod(ownerClass, getter), setMethod, type,
+         owner));
+   }
+
+   /**
+    * Add a read-only property whose getter is called on the element wrapped at the time of the
+    * access. An assignment from the script is reported as an error.
+    */
+   public void addProperty(String name, String getter, Class ownerClass) {
+      addProperty(name, getter, null, null, ownerClass, null);
+   }
+
+   /**
+    * Add a read-only property whose getter is called on the owner, or on the wrapped element if
+    * the owner is null. An assignment from the script is reported as an error.
+    */
+   public void addProperty(String name, String getter, Class ownerClass, Object owner) {
+      addProperty(name, getter, null, null, ownerClass, owner);
    }
 
    /**
@@ -89,7 +109,8 @@
    }
 
    /**
-    * Set a named property. A registered one calls its setter with the value in its type.
+    * Set a named property. A registered one calls its setter with the value in its type, and a
+    * read-only one reports a script error.
     */
    public void put(String name, Scriptable start, Object value) {
       Object prop = properties.get(name);
@@ -108,6 +129,15 @@
    public boolean has(String name, Scriptable start) {
       // A registered name counts as present even when its getter would return null.
       return properties.containsKey(name) || super.has(name, start);
+   }
+
+   /**
+    * Check whether a named property is registered without a setter. A fixed value or a name that
+    * is not registered is not read-only.
+    */
+   public boolean isReadOnly(String name) {
+      Object prop = properties.get(name);
+      return prop instanceof Property && ((Property) prop).isReadOnly();
    }
 
    /**
@@ -140,15 +170,17 @@
    }
 
    /**
-    * A property read and written by a getter and setter pair.
+    * A property read and written by a getter and setter pair, or only read if it has no setter.
     */
    private class Property {
+      private final String name;
       private final Method getter;
       private final Method setter;
       private final Class type;
       private final Object owner;
 
-      Property(Method getter, Method setter, Class type, Object owner) {
+      Property(String name, Method getter, Method setter, Class type, Object owner) {
+         this.name = name;
          this.getter = getter;
          this.setter = setter;
          this.type = type;
@@ -160,11 +192,21 @@
       }
 
       void set(Object value) {
+         // A read-only property has nowhere to put the value. Dropping it silently would hide a
+         // script mistake, so the assignment is reported as an error that names the property.
+         if(isReadOnly()) {
+            throw Context.reportRuntimeError("Property " + name + " is read-only");
+         }
+
          // The script value is converted to the property's type first, so a script null for a
          // Double setting passes null.
          call(PainterScriptable.this, setter, getOwner(), Context.jsToJava(value, type));
       }
 
+      boolean isReadOnly() {
+         return setter == null;
+      }
+
       Object getOwner() {
          return owner != null ? owner : elem;
       }
